The friend map scene's map switching is hard to follow. The step that takes the current map sprite off screen and out of the container's touch handling is written out twice, once when switching and once when clearing the maps. Building a fresh sprite and caching it also appears twice in the same method, once for a missing entry and once for a cleared soft reference. Simplify this so each step exists once and the switching method reads as a short sequence. Behaviour, drawing order and touch handling must stay exactly as they are today.

setMapIndex does three things in a row. It takes the previous sprite off screen, picks the sprite for mCurrentMapIndex, and attaches it to the container with the function-button overlay re-attached on top. All three are written inline. The first step is the `if (mCurrentMap != null)` block that calls detachSelf and then container.unRegisterTouchArea. clearMaps repeats that block word for word after emptying the cache, so the two copies have to be kept in step by hand.

The lookup step is the more tangled part. It calls mMapSprites.get(mCurrentMapIndex) once to test for null and again to read the soft reference. If that reference has been cleared, it builds a new FriendEscortPlayerSprite and puts it in the cache. If there is no entry at all, it does exactly the same construction and put in the outer else branch. So there are two cache misses with identical handling. On a hit it also calls unregisterTouchArea(mCurrentMap) before checking whether the reference has been cleared, so on a cleared reference the scene is asked to unregister null.

I want one private helper that takes the index and returns a ready sprite. It reads the map entry once and resolves the soft reference to a sprite or null. When the sprite is still alive, the helper removes it from the scene's touch areas, detaches it and returns it. Otherwise it builds a new sprite, caches it behind a new soft reference and returns that. This collapses the two miss paths into one. It also drops the call to unregisterTouchArea with a null argument. Removing null from the scene's touch list probably finds nothing to remove, so this should not change anything. I would still confirm that on the engine's scene before relying on it.

The previous-sprite teardown becomes a second helper, detachCurrentMap, used by both setMapIndex and clearMaps. It keeps the same order as today: detachSelf first, then unregister from the container. clearMaps keeps its own cache clearing in front of the call, so its order stays: empty the cache, then detach. Its javadoc still holds, because mCurrentMap keeps its reference either way.

The overlay step is the last block of setMapIndex: unregister the button, detach it, attach it again and register it. I move that into a third helper that brings the function button to the front. The existing comment about draw order moves with it. The original comment line marking the function buttons stays at the call site, so the switching method still labels that step. The sequence and the touch-area operations are unchanged. Only their location moves.

The middle of setMapIndex stays as it is: setPosition(0, 0) on the sprite, container.registerTouchArea, container.attachChild, container.setPosition(0, 0) and the scene-level registerTouchArea(container). Its comment about both being pinned to the origin stays true. I considered also stopping the container from being registered with the scene on every call, since repeated calls probably add it to the scene's touch list more than once. That would change behaviour, though, and this task is only about structure, so I leave it alone.

The helpers are private, so nothing outside changes. The constructor is used in two places with a FriendEscortDatas argument, and both setMapIndex and clearMaps stay public with the same signatures. The function button calls clearMaps from its return button, and GameContext hands the scene out for other code. getCurrentMap is untouched.

First example. The constructor calls setMapIndex with mCurrentMap null and an empty cache. Today the detach block is skipped, the outer else branch builds sprite A and stores it under key 1. With the helpers, detachCurrentMap does nothing, the lookup finds no entry and builds and stores A under key 1. In both versions A is positioned at 0, 0, registered and attached, and then the button goes on top.

Second example. setMapIndex is called again while A is current and still cached. Today A is detached and unregistered from the container, then fetched from the cache, unregistered from the scene and detached again, which does nothing. With the helpers the same calls happen in the same order. If the soft reference had been cleared instead, today and afterwards a new sprite B replaces the entry at key 1. The only difference is that the scene is no longer asked to unregister null.

A test should pin down a few things. Two consecutive calls to setMapIndex should leave the container with exactly one map child and the function button as the scene's last child. After clearMaps, the current sprite should have no parent, and the next setMapIndex should produce a new instance rather than the old one. A test that clears the soft reference by hand should also see a fresh sprite stored at key 1.

@@ -74,28 +74,9 @@
 
 		// Takes the previous sprite off screen and out of the container's touch handling before
 		// the new one is chosen.
-		if (mCurrentMap != null) {
-			mCurrentMap.detachSelf();
-			container.unRegisterTouchArea(mCurrentMap);
-		}
+		detachCurrentMap();
 
-		// A cache hit can still hold a cleared soft reference; in that case a fresh sprite is
-		// built and replaces the cache entry.
-		if (mMapSprites.get(mCurrentMapIndex) != null) {
-			mCurrentMap = mMapSprites.get(mCurrentMapIndex).get();
-			unregisterTouchArea(mCurrentMap);
-
-			if (mCurrentMap == null) {
-				mCurrentMap = new FriendEscortPlayerSprite(mRobMapDatas);
-				mMapSprites.put(mCurrentMapIndex, new SoftReference<FriendEscortPlayerSprite>(mCurrentMap));
-
-			} else {
-				mCurrentMap.detachSelf();
-			}
-		} else {
-			mCurrentMap = new FriendEscortPlayerSprite(mRobMapDatas);
-			mMapSprites.put(mCurrentMapIndex, new SoftReference<FriendEscortPlayerSprite>(mCurrentMap));
-		}
+		mCurrentMap = obtainMap(mCurrentMapIndex);
 
 		// The sprite and the container are both pinned to the origin, so the map fills the scene.
 		mCurrentMap.setPosition(0, 0);
@@ -105,6 +86,38 @@
 		registerTouchArea(container);
 
 		// 功能按钮
+		bringFunctionButtonToFront();
+	}
+
+	/**
+	 * Returns the cached sprite for the given index, taken off its parent and out of the scene's
+	 * touch handling. When there is no entry, or its soft reference has been cleared, a fresh
+	 * sprite is built and replaces the cache entry.
+	 */
+	private FriendEscortPlayerSprite obtainMap(int index) {
+		SoftReference<FriendEscortPlayerSprite> ref = mMapSprites.get(index);
+		FriendEscortPlayerSprite map = ref != null ? ref.get() : null;
+		if (map != null) {
+			unregisterTouchArea(map);
+			map.detachSelf();
+			return map;
+		}
+		map = new FriendEscortPlayerSprite(mRobMapDatas);
+		mMapSprites.put(index, new SoftReference<FriendEscortPlayerSprite>(map));
+		return map;
+	}
+
+	/**
+	 * Takes the current sprite off screen and out of the container's touch handling.
+	 */
+	private void detachCurrentMap() {
+		if (mCurrentMap != null) {
+			mCurrentMap.detachSelf();
+			container.unRegisterTouchArea(mCurrentMap);
+		}
+	}
+
+	private void bringFunctionButtonToFront() {
 		unregisterTouchArea(mFunctionButton);
 		// Detaching and re-attaching the overlay moves it to the end of the child list, so it
 		// draws after the map container.
@@ -121,10 +134,7 @@
 		if (mMapSprites != null) {
 			mMapSprites.clear();
 		}
-		if (mCurrentMap != null) {
-			mCurrentMap.detachSelf();
-			container.unRegisterTouchArea(mCurrentMap);
-		}
+		detachCurrentMap();
 	}
 
 	@Override
